Outdoor tests spend needless time finding things on screen. Looking for a list row moves the list on by a single position per attempt, so a row far down takes many attempts that reread the same rows. A successful tap also gathers the whole screen's text for a failure message nobody sees. Make both cheaper, with the same rows found and the same failure messages.

The search in `row` runs inside a `waitFor` condition. Each attempt reads the text of every attached child and, if none matches, calls `scrollToPosition` with a counter that starts at 0 and grows by one. While the counter names a position already on screen, the list does not move, so the next attempt reads the same rows again. After that, each attempt brings in roughly one new row and rereads all the others. Every `allText` call probably walks the whole row, and `waitFor` probably idles between attempts, so both the reading and the waiting add up.

Take 30 rows of equal height, six filling the screen, with the wanted text at position 29 and the list at its top. Today the scrolls to 0 through 5 change nothing, and position 29 is only asked for at the end of the 30th attempt, so the 31st finds it after reading 186 rows. Moving by a screenful, the attempts read positions 0–5, 6–11, 12–17, 18–23 and 24–29, so the fifth finds it after 30 reads. A row already on screen is found on the first attempt either way.

I could keep `scrollToPosition` and raise the counter by the number of children. However, that call usually scrolls only far enough to show its target, so with rows of unequal height a jump could pass over some of them. `scrollBy` with the visible height has no such gap: what was just below the screen lands at its top. The height has to exclude the vertical padding, or a strip of content as tall as that padding could be skipped. A row cut by the bottom edge is read on both screens, which is harmless.

Lists can reload while a test waits, so the search must not stop at the end. When `canScrollVertically(1)` is false I go back to position 0, which keeps the rounds going until the row appears or the wait gives up. The check for an adapter with items stays in front of any scrolling. The search now begins from wherever the list stands instead of heading for the top first, but a full round still covers everything. Callers click a button inside the returned row or check its state, and they still receive an attached child.

In `tap`, the message passed to `assertNotNull` is built before the check, so `allText(root)` runs even when the view was found. Tapping "Yes" in a dialog therefore collects all the dialog's text and throws it away. An explicit null check that throws `AssertionError` with the same text leaves that cost to the failing case, and a missing label still fails with the same kind of error. The present meeting tests exercise both paths; a useful extra case would be a list longer than two screens with uneven row heights, looking for its last row and then its first.

@@ -56,20 +56,30 @@
         waitFor("the list", () -> view(page, R.id.spin_kit).getVisibility() == View.GONE && view(page, R.id.btn_search).isEnabled());
     }
 
-    /** The list row that shows this text, once it is there, scrolling the list to it as a user would. */
+    /** Moves the list down by one screenful, or back to its top once the end is reached. */
+    private static void nextScreen(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            // without the padding, which shows no rows of its own: a full height could skip a short row
+            list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        } else {
+            list.scrollToPosition(0); // the list may still be loading, so the search goes round again
+        }
+    }
+
+    /** The list row that shows this text, once it is there, going through the list screen by screen as a user would. */
     protected View row(String text) {
         RecyclerView list = (RecyclerView) view(page, R.id.recycler_view);
         View[] found = new View[1];
-        int[] next = {0};
         waitFor("a row with " + text, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (allText(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (allText(child).contains(text)) {
+                    found[0] = child;
                     return true;
                 }
             }
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
+                nextScreen(list);
             }
             return false;
         });
@@ -79,7 +89,9 @@
     /** Clicks the first shown view under root whose text is exactly this one. */
     protected void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("nothing reads " + text + " in\n" + allText(root), v);
+        if (v == null) { // not assertNotNull: its message would collect all the text on every tap
+            throw new AssertionError("nothing reads " + text + " in\n" + allText(root));
+        }
         v.performClick();
         idle();
     }
